In the action dialog, Escape and Enter do not behave like the Cancel and OK buttons they stand in for. Escape closes the dialog without putting the earlier action name back on the catlet, and Enter closes it with its listeners still attached. Both keys should leave the catlet and the dialog exactly as the matching button does, so a cancelled choice does not linger.

The comments in keyPressed promise that Escape reacts as the cancel button and Enter as the OK button, but the code only goes part of the way. Escape takes this object off the two buttons and disposes the dialog. It never calls closeDialog, never takes the listener off actionsList, and never hands priorActionName back to the catlet, which Cancel does. Enter calls pressOk and then disposes at once, removing no listener at all. The button path in actionPerformed does the full job: three listeners removed, closeDialog, setVisible(false), dispose.

The missing restore is the part a user can feel. Suppose priorActionName is "A" and the catlet's own prior name has become "B" while the dialog was open, which probably happens when an action is picked through the search. Pressing Escape today leaves the catlet on "B", although the user backed out. With the restore in the Escape branch the catlet goes back to "A", as it does for Cancel. If nothing changed while the dialog was open, the restore writes the same name again and does no harm.

For Enter, suppose the combo shows "A". pressOk runs and the dialog is disposed, but OKButton still has this object as a listener. Swing runs key listeners before a component's key bindings, and a combo box can pass Enter on to the dialog's default button. If OK is that default button, which I still have to check, one key press could commit twice. Once the listeners come off inside the Enter branch, a late click on OK no longer reaches this object, so pressOk runs only once for that key press.

I could copy the missing calls into both key branches, but the two close sequences have drifted apart precisely because they are written out separately. Forwarding the keys through doClick on the buttons is tempting too, but a disabled button ignores doClick, so Enter would stop closing the dialog whenever OK is disabled. I prefer one private closeActionDialog that holds the sequence the buttons already use, called from the button branch and from both keys. What differs between confirming and cancelling stays with the caller: pressOk for Enter, the setPriorActionName call for Escape. The order for the buttons does not change, and Enter still prints its console line after closing.

One consequence is that the dialog field survives the close while its buttons no longer notify this object, now after Enter as well as after OK. That is safe for the commands that use this class, since each builds a new PartVerCaptureObject right before calling start. A test should pin down that Escape leaves the catlet with the recorded name after it was changed in between, that Enter leads to exactly one capturePartCreation call, and that after either key this object is no longer registered on OKButton, cancelButton or actionsList.

@@ -243,16 +243,8 @@
                 }
             }
 
-            // Listeners are removed before disposal, but the dialog field is kept, so getDialog
-            // builds no new dialog until cleanup clears it.
             if (eventsrc == dialog.OKButton || eventsrc == dialog.cancelButton) {
-
-                dialog.OKButton.removeActionListener(this);
-                dialog.cancelButton.removeActionListener(this);
-                actionsList.removeActionListener(this);
-                dialog.closeDialog();
-                ((CATletDialog) dialog).setVisible(false);
-                dialog.dispose();
+                closeActionDialog();
             }
             
             if (eventsrc == searchButton) {
@@ -342,25 +334,34 @@
 
             // if escape is pressed, then react as cancel button
             if (arg0.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                // Escape removes the button listeners and disposes the dialog without calling
-                // closeDialog or restoring priorActionName, which Cancel does.
-                dialog.OKButton.removeActionListener(this);
-                dialog.cancelButton.removeActionListener(this);
-                dialog.dispose();
+                c.setPriorActionName(priorActionName);
+                closeActionDialog();
 
             }
             // if enter is pressed then react as the OK button
             if (arg0.getKeyCode() == KeyEvent.VK_ENTER) {
 
-                // Enter commits like OK but disposes the dialog directly, leaving the combo's
-                // action listener attached.
                 pressOk();
-                dialog.dispose();
+                closeActionDialog();
                 System.out
                         .println("In the keypressed function and ENTER DETECTED.  ");
 
             }
         }
+    }
+
+    /**
+     * Closes the action dialog in the same way for the OK and Cancel buttons and for the Enter and
+     * Escape keys. Listeners are removed before disposal, but the dialog field is kept, so
+     * getDialog builds no new dialog until cleanup clears it.
+     */
+    private void closeActionDialog() {
+        dialog.OKButton.removeActionListener(this);
+        dialog.cancelButton.removeActionListener(this);
+        actionsList.removeActionListener(this);
+        dialog.closeDialog();
+        ((CATletDialog) dialog).setVisible(false);
+        dialog.dispose();
     }
 
     /**
